The marker styling in the scatter chart's series creation is crammed into one loop. The null check sits inside the loop condition, the thumbnail question is asked again for every marker, and the thumbnail marker size is a bare 2. Please pull the styling into one readable place with a named size. The result must be identical: circle markers, shrunk to 2 only on thumbnails.

Today `createDataSeries` creates a `ScatterSeries`, takes its marker list and styles it inside one `for` loop. The loop condition `markers != null && i < markers.size()` checks for null and tests the bound at the same time. A reader has to notice that a null list makes the loop run zero times instead of throwing. In the loop body every marker is set to `MarkerType.CIRCLE_LITERAL`. `this.isThumbnail()` is then called again for each marker before the size is set to a literal `2`. Styling the markers and building the series are two separate jobs mixed in one method, and the shrink size has no name next to the other chart properties such as `SORT_WEIGHT`.

I want `createDataSeries` to read as plain series construction: create, style the markers, set the identifier, line color and data set, then return. The styling goes into a private helper that takes the `EList`. The helper returns early on null, so the null case is stated directly and not hidden in the loop bound. It asks `isThumbnail()` once before the loop, and it sets the size from a new private `THUMBNAIL_MARKER_SIZE` constant kept with the other property definitions. I leave the indexed loop and the raw `EList` cast as they are, so the file keeps its existing style. I also keep the helper private. Its rule is specific to scatter charts, so there is no reason to push it up into `BirtChartWithAxes` or make it overridable.

Asking `isThumbnail()` once instead of per marker is only safe if it is a plain read of a flag that cannot change while a series is built. That is almost certainly true, because nothing in the loop touches chart state. One small difference: with an empty, non-null list, `isThumbnail()` is now called once where it used to be called zero times. A getter has no side effects, so this does not matter. The order of the calls on the series stays the same (markers first, then identifier, line color and data set), and so does the returned object.

Some examples. On a thumbnail chart whose new series carries one default marker, the present code makes it a circle of size 2, and the new code does the same through the constant. On a full-size chart, both versions make it a circle and leave the default size alone. If `getMarkers()` returned null, the present loop would stop at once because the condition fails on its first test. The helper returns before the loop, so again nothing is touched and no exception is thrown.

Nothing outside this class needs to change. `CHART_ID`, the public constructor and the public method signatures stay untouched, so the model class that looks up `BirtScatterChart.CHART_ID` and creates instances works as before. A test should check that every marker of a created series is a circle, that the size is 2 only when the chart is a thumbnail, that non-thumbnail markers keep the size the series came with, and that the identifier, line color and data set are still what was passed in.

@@ -34,6 +34,7 @@
 
 	// Property definitions
 	private static int SORT_WEIGHT = 15;
+	private static int THUMBNAIL_MARKER_SIZE = 2;
 	private static String BUTTON_IMAGE_FILE_NAME = "tb_scatterchart_24.gif";
 	private static String BUTTON_SELECTED_IMAGE_FILE_NAME = "tb_scatterchart_selected_24.gif";
 	
@@ -64,22 +65,31 @@
 	@Override
 	public Series createDataSeries(String label, ColorDefinition color, DataSet data) {
 		ScatterSeries scatterSeries = (ScatterSeries) ScatterSeriesImpl.create();
-		EList markers = scatterSeries.getMarkers();
-
-		// The null check skips the loop if no marker list exists. Every marker is set to a circle,
-		// and thumbnails shrink it to size 2 while other charts keep the default size.
-		for (int i = 0; markers != null && i < markers.size(); i++) {
-			Marker marker = (Marker) markers.get(i);
-			marker.setType(MarkerType.CIRCLE_LITERAL);
-			if (this.isThumbnail()) {
-				marker.setSize(2);
-			}
-		}
+		styleMarkers(scatterSeries.getMarkers());
 		scatterSeries.setSeriesIdentifier(label);
 		scatterSeries.getLineAttributes().setColor(color);
 		scatterSeries.setDataSet(data);
 		
 		return scatterSeries;
+	}
+
+	/*
+	 * Sets every marker of a series to a circle. Thumbnails shrink the markers to
+	 * THUMBNAIL_MARKER_SIZE while other charts keep the default size. A missing marker
+	 * list leaves nothing to style.
+	 */
+	private void styleMarkers(EList markers) {
+		if (markers == null) {
+			return;
+		}
+		boolean thumbnail = this.isThumbnail();
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = (Marker) markers.get(i);
+			marker.setType(MarkerType.CIRCLE_LITERAL);
+			if (thumbnail) {
+				marker.setSize(THUMBNAIL_MARKER_SIZE);
+			}
+		}
 	}
 		
 	public String getId() {
